Rotating the device or otherwise recreating the custom themes screen while picking themes for deletion drops the user straight out of select mode and forgets every theme they had marked. When the fragment's view is rebuilt while it stays alive, the old selection also lingers as stale entries that no longer match the freshly loaded grid. Select mode and the marked themes should survive both kinds of recreation. Themes that no longer exist should be dropped quietly, and the toolbar, edit marks and delete button should show the restored selection right away.

Right now initView always starts from scratch. It clears allThemes and reloads it from ThemeManager.getCustomThemes(), builds a new ThemeAdapter, and then calls refreshHostActivity, updateEmptyView and updateButtons. The adapter's selectMode field starts out false. Nothing ever writes the selection into the saved instance state, so after a configuration change the new fragment has an empty selectedThemes and shows the normal grid with the create controls. This happens even if the user was halfway through marking several themes.

The second case is less obvious. initView probably runs again whenever the fragment's view is recreated, for example when the fragment sits in a back stack or a pager. In that case the fragment instance and its fields survive, and savedInstanceState is probably null. selectedThemes is a final field that only gets cleared inside setSelectMode(false) and toggleSelectAll. If the view goes away while select mode is on, the old entries stay in the list. The adapter that replaces the old one starts with selectMode false, and allThemes now holds newly loaded objects. If the user then enters select mode through onActionClick, setSelectMode(true) keeps those leftovers, because entering never clears. updateEditState uses selectedThemes.contains, which probably compares by identity, so the leftovers show no edit mark. isAllSelected compares only sizes, so they distort the all-selected check. deleteSelected would also hand stale objects to ThemeManager. I want one path that fixes both cases.

The key choice is to carry the selection as theme names instead of object references. Names are the natural key in this file. isCurrentTheme matches by name, openTheme passes the name, and deleteSelected already widens the delete set by comparing getName() against ThemeManager's entries. Names also fit easily in a Bundle as a string ArrayList. After allThemes is reloaded, I rebuild selectedThemes by walking the new list and keeping each entry whose name is in the saved set. This also drops names whose theme has disappeared in the meantime.

initView needs to work out what to restore before it clears allThemes. With a saved state, the mode flag and the name list come from the bundle. Without one, if an adapter from an earlier view still exists and reports select mode, I take its mode and the names of the current selectedThemes. I take them now because once the list is reloaded, those objects no longer match anything. Otherwise there is nothing to restore. After the new adapter is installed, a restore helper always clears selectedThemes first, so leftovers never survive a rebuilt view. When the mode should be on and there are themes, it refills the selection from the names and calls adapter.setSelectMode(true).

I considered adding a quiet setter on the adapter that flips the mode without the side effects. setSelectMode(true) already does what is needed here, though. It keeps the selection on entry, refreshes the host toolbar and buttons, and calls notifyDataSetChanged. Calling that on an adapter that was just attached to the RecyclerView is harmless. Reusing it keeps a single code path for entering select mode, so I don't need a second setter that could drift away from the first.

If the saved mode was on but allThemes is now empty, the helper leaves the grid out of select mode. Select mode over an empty grid would offer nothing to mark, and isAllSelected would report true because 0 equals 0. It is better to show the empty view with the normal create controls. If the grid still has themes but none of the saved names match, select mode comes back with nothing selected. That matches what the user left, minus themes that are gone.

initView never called updateOperateButton before. That was fine when the screen always opened outside select mode, because the method only ever enables the button there. With a restored select mode and an empty restored selection, the delete button has to be disabled. So I add updateOperateButton to the calls at the end of initView. setSelectMode already calls it in the restore path, but the extra call keeps the no-restore path correct as well. The existing comment above those calls mentions both updateButtons and updateOperateButton, and it stays accurate.

Saving happens in onSaveInstanceState. It calls super first, then writes the flag and the names only when an adapter exists and is in select mode. The adapter check covers a state save that runs before any view was built. Outside select mode the bundle holds nothing. getBoolean then defaults to false, and the name list comes back null, which the restore helper treats as nothing to select. The keys are private string constants beside the fields. No server or stored file depends on them, only the framework's instance state.

The names helper skips entries whose name is empty. The restore loop also skips themes with a null name, so HashSet lookups never meet a null from the entity side. Duplicate names are the one place where name matching differs from identity. If two custom themes share a name and one was selected, both come back selected. I accept that because deleteSelected already treats a name as covering every entry with that name, so the restored selection deletes exactly what the original one would have.

Here is an example with three themes A, B and C. The user enters select mode, marks A and C, and rotates. Today the recreated fragment shows A, B and C in normal mode, the operate button reads create on types 0 and 1, and the marks are gone. With the change, the bundle carries true and [A, C]. After the reload, the helper selects the new A and C objects and enters select mode. The rebind shows edit marks checked on A and C, the operate button reads delete and is enabled, and isAllSelected is false because 2 is not 3.

A second example covers themes that vanish. Suppose the saved names are [B], but B no longer exists after the reload and A and C remain. The grid comes back in select mode with nothing selected, the delete button is disabled, and toggleSelectAll would select both. If instead the reload returns no themes at all, the grid stays in normal mode and the empty view is visible. For the view-recreation case with selectedThemes still holding old objects for A and C, the same name matching replaces them with the new A and C objects instead of keeping references that contains would never match.

The rest of the class needs no changes. The ThemeRefreshEvent handler still reloads and leaves select mode, which is the right result after a delete. The holders still read the shared list at bind time. The setSelectMode comment about entry keeping the selection stays true, and the restore relies on exactly that. I am updating the field comment on selectedThemes, because it now also gets rebuilt from names whenever the view is created.

Tests should check that a bundle saved in select mode with a selection restores the same names and the same mode. A bundle saved outside select mode should restore normal mode with an empty selection. Saved names missing from the reloaded list should be dropped, and an empty reload should leave select mode off. Rebuilding the view on a surviving fragment should replace stale selection objects with entries from the new allThemes, so isAllSelected and the edit marks agree with the grid. Another check should confirm that the operate button is disabled when select mode comes back with nothing selected.

This needs two new imports, HashSet and Set, next to the existing ArrayList and List. Everything else the change calls, such as Bundle, TextUtils, ListUtils and the adapter's own methods, is already used in the file in the same way.

@@ -49,7 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomThemeFragment extends BaseFragment
         implements View.OnClickListener {
@@ -62,12 +64,16 @@
 
     /**
      * Backing list for the adapter, read directly by getItemCount and onBindViewHolder;
-     * selectedThemes holds the chosen subset and is cleared whenever select mode ends.
+     * selectedThemes holds the chosen subset, is cleared whenever select mode ends and is
+     * rebuilt by name from allThemes whenever the view is created.
      */
     private final List<BaseResourceEntity> allThemes = new ArrayList<>();
     private final List<BaseResourceEntity> selectedThemes = new ArrayList<>();
     private boolean pendingRefresh = true;
 
+    private static final String STATE_SELECT_MODE = "custom_theme_select_mode";
+    private static final String STATE_SELECTED_NAMES = "custom_theme_selected_names";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wallpaper_custom;
@@ -75,6 +81,18 @@
 
     @Override
     protected void initView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
+        // The selection to restore is taken as names before the list is reloaded, because the
+        // reloaded entries are new objects that the old ones would not match. A saved state wins;
+        // otherwise an adapter left from an earlier view supplies the mode and selection.
+        boolean restoreSelectMode = false;
+        List<String> restoreNames = null;
+        if (savedInstanceState != null) {
+            restoreSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+            restoreNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        } else if (adapter != null && adapter.isSelectMode()) {
+            restoreSelectMode = true;
+            restoreNames = getSelectedNames();
+        }
         // The list is filled before the adapter is created, since the adapter reads allThemes
         // directly.
         allThemes.clear();
@@ -96,9 +114,41 @@
 
         // These run after the adapter exists because updateButtons and updateOperateButton ask it
         // for select mode.
+        restoreSelection(restoreSelectMode, restoreNames);
         refreshHostActivity();
         updateEmptyView();
         updateButtons();
+        updateOperateButton();
+    }
+
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (BaseResourceEntity theme : selectedThemes) {
+            if (!TextUtils.isEmpty(theme.getName())) {
+                names.add(theme.getName());
+            }
+        }
+        return names;
+    }
+
+    private void restoreSelection(boolean selectMode, List<String> names) {
+        // Always starts from an empty selection so entries left from an earlier view never
+        // linger. Names are matched against the reloaded allThemes, so themes that no longer
+        // exist are dropped, and an empty grid stays out of select mode.
+        selectedThemes.clear();
+        if (!selectMode || ListUtils.size(allThemes) == 0) {
+            return;
+        }
+        if (names != null) {
+            Set<String> wanted = new HashSet<>(names);
+            for (BaseResourceEntity theme : allThemes) {
+                if (theme.getName() != null && wanted.contains(theme.getName())) {
+                    selectedThemes.add(theme);
+                }
+            }
+        }
+        // Entering select mode keeps the selection just rebuilt and rebinds every item.
+        adapter.setSelectMode(true);
     }
 
     public void refreshHostActivity() {
@@ -269,6 +319,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Select mode and the selected theme names survive recreation; initView matches the names
+        // against the reloaded list. Outside select mode nothing is stored.
+        if (adapter != null && adapter.isSelectMode()) {
+            outState.putBoolean(STATE_SELECT_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_NAMES, getSelectedNames());
+        }
+    }
+
+    @Override
     public boolean handleBack() {
         if (adapter != null && adapter.isSelectMode()) {
             adapter.setSelectMode(false);
